Confirming a deletion in the one-time service form can remove the wrong account or attachment. If the list changes while the confirmation is open, for instance because a quick double tap opened it twice, the second confirmation hits whatever entry now sits in that place. Confirming must delete only the entry the user asked about, and do nothing if that entry is already gone.

Both onDeleteButtonClick overloads remember only a number. The account one captures position and, once the dialog is answered, hands that same number to deleteAccount. The attachment one reads Position from params and later hands it to deleteAttachment together with the request code as group index. The index is right when the dialog opens, but the answer comes later, and nothing in between checks that the same entry still sits there. Nothing in these methods stops a second tap from opening a second dialog either; whether DialogHelper.showInfoDialog blocks that itself still has to be checked.

Take accounts A, B and C and two dialogs, both opened for position 0. Confirming the first removes A. Confirming the second passes 0 again, which now means B, so an account nobody chose disappears. With a single account the second confirmation passes 0 for an empty list, which probably throws. For attachments the outcome is worse, since deleteAttachment probably removes the local file along with the entry, and that file would belong to the neighbour.

I want each dialog to remember the entry itself and work out its index only when the answer arrives. In the example the second confirmation looks up A, gets -1 from indexOf and leaves B and C alone. If instead the dialog was opened for B at position 1 and A vanished meanwhile, the lookup gives 0 and B is removed, where today index 1 would take C. That second case is why I prefer a fresh lookup over merely checking that the old position still holds the same entry: such a check would silently drop a deletion the user really confirmed. Disabling the button while a dialog is open would need state in the views and would cover only the double tap.

The lookup belongs in the two callbacks, not in deleteAccount and deleteAttachment. DispatchingCallback and FieldsListenerCallback call those with a position, so their signatures and meaning should stay. An answer of no still reaches them with doExec false whenever the entry is present. The missing Position case keeps returning before anything is looked up. One small shift is that an index outside the list now fails when the button is pressed, not after confirmation; a row that is on screen should never send one. The comments that describe passing the row position straight through have to change as well.

indexOf relies on equals. If AccountItem or AttachmentItem compares by content, the first of several equal entries is chosen; for accounts that leaves an equivalent list, while for attachments it is worth checking that equal items cannot carry different paths. Tests should open two confirmations for the first of three entries, accept both and expect exactly one removal, then repeat with a single entry and expect no exception. A third should remove an earlier entry while a dialog is open and expect the chosen one to go, for accounts and attachments alike.

@@ -401,16 +401,25 @@
 
     /**
      * This overload serves account rows: it asks for confirmation and then calls deleteAccount
-     * with the row position.
+     * with the position the chosen account has at that moment. An account that has left the list
+     * while the dialog was open is skipped.
      */
     @Override
     public void onDeleteButtonClick(View view, final int position) {
+        final AccountsField field = (AccountsField) ((AccountsFieldView) view).getFormField();
+        final AccountItem accountToDelete = field.accounts.get(position);
+
         Bundle args = new Bundle();
         String text = Localization.getLocalizedString(recyclerView.getContext(), StringIds.deleteAccountFromListConfirmText);
         args.putString("Text", text);
 
         DialogHelper.showInfoDialog((AppCompatActivity) recyclerView.getContext(), null, args,
-                (extras, doExec) -> deleteAccount(view, position, extras, doExec));
+                (extras, doExec) -> {
+                    int currentPosition = field.accounts.indexOf(accountToDelete);
+                    if (currentPosition >= 0) {
+                        deleteAccount(view, currentPosition, extras, doExec);
+                    }
+                });
     }
 
 
@@ -444,18 +453,28 @@
     // group and entry can be distinguished using request code value
     @Override
     public void onDeleteButtonClick(View view, int requestCode, Bundle params) {
-        // A missing Position gives -1 and returns with no dialog. The request code is then passed
-        // on as the group index and the position as the entry index.
+        // A missing Position gives -1 and returns with no dialog. The request code is the group
+        // index. The entry index is looked up again on confirmation, because the group may have
+        // changed while the dialog was open; an entry that is already gone is skipped.
         final int position = params.getInt("Position", -1);
         if (position < 0)
             return;
 
+        final AttachmentListField field = (AttachmentListField) ((AttachmentListFieldView) view).getFormField();
+        final AttachmentGroup group = field.attachments.get(requestCode);
+        final AttachmentItem attachmentToDelete = group.attachments.get(position);
+
         // The incoming params Bundle is reused as the dialog arguments, with Text added to it.
         params.putString("Text",
                 Localization.getLocalizedString(recyclerView.getContext(), StringIds.deleteAttachmentConfirmText));
 
         DialogHelper.showInfoDialog((AppCompatActivity) recyclerView.getContext(), null, params,
-                (extras, doExec) -> deleteAttachment(view, requestCode, position, extras, doExec));
+                (extras, doExec) -> {
+                    int currentPosition = group.attachments.indexOf(attachmentToDelete);
+                    if (currentPosition >= 0) {
+                        deleteAttachment(view, requestCode, currentPosition, extras, doExec);
+                    }
+                });
     }
 
     /**
